When appealing a complaint, the approvers are fetched only once, as the screen opens. If that fetch fails or has not finished, tapping submit still posts the appeal with an empty approver value, and the user has no way to load the approvers short of leaving and reopening the screen.

An appeal should only go out once the server has answered with its approvers. Submitting earlier should obtain them first and then send the appeal, without a second tap. If they cannot be obtained, the user should be told that nothing was submitted. Leaving the screen must drop a waiting appeal.

The submit branch of the click handler checks one thing: whether the content box is empty. If it has text, retryComplain runs at once with that text and type "1". Nothing there asks whether the approvers have arrived, although every fetched approver ID is part of what is posted. The comment on approversList admits the result: if submit comes before the fetch returns, the list is empty and approverId goes out as an empty string.

An early tap is the milder half of the problem, because the fetch shows a progress dialog that probably covers the button most of the time. The worse half is a fetch that fails. The offline branch only shows a toast, onError only logs, hides the dialog and shows a toast, and a blank or malformed body does nothing after the dialog closes. In each case the list stays empty for the life of the screen, because getApprover is called only from initData, as the comment beside addAll says. Every later submit then posts without approvers.

The root cause is that an empty list carries two meanings. It can mean that the server has not answered, or that it answered and there are no approvers. The present code treats these alike, so I need to record the state of the fetch separately from the contents of the list. Checking approversList.isEmpty() on submit would be shorter, but it would also catch the case where resCode is "0" and obj is empty. Today the user sees the toast about empty approver data there and can still submit, and I have no ground to decide that the server refuses such an appeal. That case has to keep working.

So I use three states: missing, loading and loaded. Missing covers both the time before the first request and any failed request, because the remedy is the same for both. It is also the zero value, which makes it a sensible start. Loading is set just before the dialog is shown and the request goes out. Loaded is set only after a response with resCode "0", whether or not obj held anything.

For submit I see two possible behaviours. One is to refuse with a message and make the user tap again; the other is to remember the wish and carry it out when the approvers arrive. I prefer the second. The user has already written the text and pressed the button, and a refusal would make them guess when the fetch is done. One boolean, pendingSubmit, is enough to hold that wish. When the state is missing, submit sets it and starts the fetch again; when it is loading, submit sets it and says that the appeal will follow by itself.

I considered disabling the submit button until the approvers load, since mBtnSubmit is bound. That would stop the empty value from going out, but after a failure the user would face a dead button and would still need some other control to fetch again. Letting submit itself restart the fetch gives the recovery a natural place and needs no layout change.

When the approvers arrive I go back through submitComplain and do not keep the text captured at the tap. The user may have gone on typing while the request was running, and the text on screen is what they expect to send. Going through the same method also repeats the empty check, so a box cleared in the meantime gives the usual message and no post. The method resets pendingSubmit before anything else. Without that, a second tap on an emptied box would be rejected while the earlier wish stayed alive and could send text typed later.

A deferred action needs a clear end. If the user taps submit and then leaves, a late response must not post an appeal behind their back. The loaded handler therefore checks isFinishing(), which covers the time between finish() and destruction, and onDestroy clears the flag, which also covers an activity destroyed for recreation without finishing. I do not cancel the request itself; dropping the wish is what matters, and the fetch only reads data.

Every failure path has to reach the same handler, or the state would stick at loading and submit would wait forever. That means the offline branch, onError, an unreadable body, resCode "1" and any other code. The handler puts the state back to missing, and if an appeal was waiting it says that the appeal was not submitted. The existing messages keep their place before it: the network toast, the exception message, and for "1" the server message with the VerificateFailedUtil call. With no appeal waiting, the cases that are silent on opening remain silent. Two toasts can now follow each other, and whether showToast queues or replaces them still has to be checked, but the second is the one the user needs most.

The response handling already nests several levels inside the anonymous callback, and adding state changes to each branch there would make it hard to see that none is missed. I move it into handleApprovers with early returns, so each exit visibly ends in either the loaded or the failed handler. Appending to the shared list stays safe without clearing it: a new fetch only starts from the missing state, and the list is filled only on the way to loaded, so approvers cannot appear twice.

As an example, say the first fetch ends in onError, the content is "漏水仍未修好", and the server would now return approvers with IDs "a" and "b". Under the present lines, submit calls retryComplain directly and the appeal goes out with approverId "". Under the new lines, the state is missing, so submit sets pendingSubmit and fetches again. The response has resCode "0", both approvers enter the list and the grid, the state becomes loaded, and submitComplain runs once more and posts the same content with both IDs joined by semicolons.

A second example is a body with resCode "2". Today neither branch matches, so nothing is shown, and the next submit posts an empty approverId. With the change nothing is shown on opening either, but the state is missing, so the next submit asks for the approvers again. If the answer is "2" once more, the user sees "审批人获取失败，投诉未提交，请稍后重试", and nothing is posted.

A test should pin down that a submit after a failed fetch makes a new approver request and posts exactly once afterwards, with the IDs in it. It should cover a second failure that posts nothing, a tap during loading, an empty obj that still allows submission, and finishing the screen while an appeal waits. The complaint records test already starts this activity with an intent; that start needs nothing new, but if the test goes on to submit without answering the approver request, it will now see the waiting message and no post, which still has to be checked.

What a user notices is therefore limited: a submit without fetched approvers no longer posts immediately, and two new messages can appear. The request fields and the intent extras are not touched by any of this, and with the approvers loaded, submit reaches retryComplain with the same arguments as before. The comments on the class and on approversList describe the old behaviour, so they have to change with it.

@@ -2,8 +2,10 @@
  * Resubmits an existing complaint. The launching intent's extras fill the display fields and
  * pre-fill the content box, and initData fetches the approvers into a five-column grid. On submit,
  * non-empty content is posted together with the complaint code, type "1" and every fetched
- * approver ID joined by semicolons. On success the screen returns to ComplainRecordsActivity and
- * clears the activities above it. Network and server failures are reported by toast, and server
+ * approver ID joined by semicolons. A submit made before the approvers have arrived waits for
+ * them, and starts the fetch again if it failed. On success the screen returns to
+ * ComplainRecordsActivity and clears the activities above it. Network and server failures are
+ * reported by toast, and server
  * messages also go to VerificateFailedUtil.
  */
 package info.jalnoria.taurus.ui.activity.complain;
@@ -74,10 +76,31 @@
      */
     private LeaveApproverAdapter adapter;
     /**
-     * Filled only by getApprover. If submit runs before the fetch returns, the list is empty and
-     * approverId is sent as an empty string.
+     * Filled only from a successful getApprover response. It can stay empty after one, when the
+     * server has no approvers; approverState tells that apart from a fetch that has not succeeded.
      */
     List<LeaveApprover> approversList = new ArrayList<>();
+    /**
+     * No approvers have been fetched yet, or the last fetch failed.
+     */
+    private static final int APPROVERS_MISSING = 0;
+    /**
+     * A fetch is running and has not been answered.
+     */
+    private static final int APPROVERS_LOADING = 1;
+    /**
+     * The server has answered with its approvers, possibly none.
+     */
+    private static final int APPROVERS_LOADED = 2;
+    /**
+     * One of the APPROVERS_ values above. The complaint is only posted in APPROVERS_LOADED.
+     */
+    private int approverState = APPROVERS_MISSING;
+    /**
+     * True while a submit waits for the approvers. It is sent when they arrive and dropped when
+     * the fetch fails or the screen is left.
+     */
+    private boolean pendingSubmit = false;
     /**
      * Read from the "complaintCode" extra and sent unchanged on submit; it is "" when the extra is
      * absent.
@@ -141,6 +164,13 @@
     protected void initListen() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late approver response must not submit for a screen that is gone.
+        pendingSubmit = false;
+        super.onDestroy();
+    }
+
     // 点击事件
     @OnClick({R.id.include_head_goback, R.id.btn_submit_complain})
     public void click(View view) {
@@ -151,14 +181,35 @@
                 backOutAnimation();
                 break;
             case R.id.btn_submit_complain:
-                String content = mEt_input_content.getText().toString();
-                // Only the content is checked and sent; the other fields come from the extras and
-                // are only displayed.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请填写完整数据");
-                } else {
-                    retryComplain(content, "1");
-                }
+                submitComplain();
+                break;
+        }
+    }
+
+    // 检查内容和审批人，审批人未就绪时等待获取完成后再提交
+    private void submitComplain() {
+        // Each attempt decides anew whether it has to wait, so a rejected one leaves nothing
+        // waiting from an earlier tap.
+        pendingSubmit = false;
+        String content = mEt_input_content.getText().toString();
+        // Only the content is checked and sent; the other fields come from the extras and are
+        // only displayed.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写完整数据");
+            return;
+        }
+        switch (approverState) {
+            case APPROVERS_LOADED:
+                retryComplain(content, "1");
+                break;
+            case APPROVERS_LOADING:
+                pendingSubmit = true;
+                showToast("正在获取审批人，完成后将自动提交");
+                break;
+            case APPROVERS_MISSING:
+                // Set before the call, because getApprover fails at once without a network.
+                pendingSubmit = true;
+                getApprover();
                 break;
         }
     }
@@ -230,11 +281,63 @@
                 });
     }
 
+    // 解析审批人数据，每个分支都以成功或失败结束
+    private void handleApprovers(String response) {
+        if (TextUtils.isEmpty(response) || !BaseActivity.isGoodJson(response)) {
+            onApproversFailed();
+            return;
+        }
+        JSONObject object = JSON.parseObject(response);
+        String resCode = object.getString("resCode");
+        String resMsg = object.getString("resMsg");
+        // Here "0" means success and "1" triggers the toast and the VerificateFailedUtil call; any
+        // other code has no message of its own.
+        if (!TextUtils.equals("0", resCode)) {
+            if (TextUtils.equals("1", resCode)) {
+                showToast(resMsg);
+                VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
+            }
+            onApproversFailed();
+            return;
+        }
+        String obj = object.getString("obj");
+        if (!TextUtils.isEmpty(obj)) {
+            List<LeaveApprover> list = JSON.parseArray(obj, LeaveApprover.class);
+            // The new items are appended to the shared list. It is still empty here, because no
+            // fetch starts once one has succeeded.
+            approversList.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty obj leaves the grid empty, and a submit then sends approverId "".
+            showToast("审批人数据为空！");
+        }
+        onApproversLoaded();
+    }
+
+    // 审批人获取成功，继续等待中的提交
+    private void onApproversLoaded() {
+        approverState = APPROVERS_LOADED;
+        if (pendingSubmit && !isFinishing()) {
+            // The content is read and checked again, as it may have changed while waiting.
+            submitComplain();
+        }
+    }
+
+    // 审批人获取失败，放弃等待中的提交，下次点击提交时重新获取
+    private void onApproversFailed() {
+        approverState = APPROVERS_MISSING;
+        if (pendingSubmit && !isFinishing()) {
+            showToast("审批人获取失败，投诉未提交，请稍后重试");
+        }
+        pendingSubmit = false;
+    }
+
     // 获取审批人
     private void getApprover() {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
+            approverState = APPROVERS_LOADING;
             showPDialog();
             OkHttpUtils.post()
                     .url(Constants.complain_getApprovers)
@@ -247,41 +350,21 @@
                             LogUtils.e(e.getMessage());
                             hidePDialog();
                             showToast(e.getMessage());
+                            onApproversFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
                             hidePDialog();
-                            if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
-                                JSONObject object = JSON.parseObject(response);
-                                String resCode = object.getString("resCode");
-                                String resMsg = object.getString("resMsg");
-                                // Here "0" means success and "1" triggers the toast and the
-                                // VerificateFailedUtil call; any other code shows nothing.
-                                if (TextUtils.equals("0", resCode)) {
-                                    String obj = object.getString("obj");
-                                    if (!TextUtils.isEmpty(obj)) {
-                                        List<LeaveApprover> list = JSON.parseArray(obj, LeaveApprover.class);
-                                        // The new items are appended to the shared list.
-                                        // getApprover is called only from initData.
-                                        approversList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty obj leaves the grid empty, and a later submit
-                                        // then sends approverId "".
-                                        showToast("审批人数据为空！");
-                                    }
-                                } else if (TextUtils.equals("1", resCode)) {
-                                    showToast(resMsg);
-                                    VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
-                                }
-                            }
+                            handleApprovers(response);
                         }
                     });
         } else {
-            // Without a network only a toast is shown, and the approver list stays empty.
+            // Without a network no request is made and the approver list stays empty; the next
+            // submit tries again.
             showNetErrorToast();
+            onApproversFailed();
         }
     }
 }
